Every screen that uses this binding fills its single text line by reaching into the binding's tvTextNcyrxj field and calling the TextView directly. Showing a plain string, a string resource, or a formatted resource with arguments each takes its own hand-written sequence. Reading the current text back means the same reach into the field. The binding should let callers set the line from a string, from a resource, or from a resource plus format arguments, and read it back. Setting should return the binding so it can be chained after inflate. Existing fields, inflate and bind must keep working exactly as today.

The binding wraps a LinearLayout root and one required child, tvTextNcyrxj, which bind looks up once. After that the class offers nothing except getRoot and the two public fields. Any code that wants to show something in the text line writes binding.tvTextNcyrxj.setText(...). For a formatted resource it first has to fetch a Resources object and call getString with the arguments. The layout has exactly one meaningful child, so that child is the natural target for a helper on the binding itself.

The need is a small, focused API for that one line. It covers a CharSequence, a string resource id, and a resource id with format arguments. Each setter should return this, so a caller can write inflate(inflater).setText(...) and still have the binding to pass to setContentView through getRoot. I also want a getter that returns what the TextView currently shows, so callers do not need the field just to read.

I keep the public fields as they are. Other code may already read tvTextNcyrxj or rootView, and taking them away or hiding them would break that. The new methods only delegate to the field.

The code itself suggests another route: a further inflate overload that takes the initial text. I prefer instance setters. An extra inflate overload would only help at creation time and would add a third variant to a pair that currently chain cleanly into bind. Setters work both right after inflate and later, when the text changes. bind stays untouched, so a binding made by bind or inflate is still only ever built with a non-null TextView, and the setters can call it without any check. The header comment gets one added sentence so it describes the new helpers and still truthfully says a binding never holds a null field.

For the resource cases I split the overloads deliberately. setText(int) hands the id straight to TextView.setText(int), which shows the string as stored, including any literal percent signs. setText(int, Object...) formats through rootView.getResources().getString(resId, formatArgs). getResources is already used on rootView in bind. If I had only a varargs form, a call with just an id would still run through the formatter and could choke on a percent sign in the resource. Java resolves a call with a single int argument to the non-varargs overload before it considers varargs, so setText(R.string.x) always takes the unformatted path. setText(CharSequence) accepts null, and TextView already treats null as empty text. getText returns the TextView's own CharSequence, which the platform never returns as null, so it is marked @NonNull. Only the StringRes annotation needs a new import, from androidx.annotation, which the file already uses for NonNull and Nullable.

Take two examples. Today, to show "Ready" a caller writes binding.tvTextNcyrxj.setText("Ready"). With the new lines, binding.setText("Ready") shows "Ready" and returns the same binding instance. Take a resource whose text is "Alarm at %1$s" with the argument "07:30". Today the caller must write binding.tvTextNcyrxj.setText(binding.getRoot().getResources().getString(id, "07:30")). With the new lines, binding.setText(id, "07:30") shows "Alarm at 07:30". binding.getText() then returns that same text.

Edge cases are few. An invalid resource id throws Resources.NotFoundException, the same as calling the TextView or Resources directly would, so error behaviour does not change. Format arguments that do not match the pattern raise the usual formatting exception from getString. Calling setText(id) with no arguments never formats, as explained above. Nothing in inflate or bind changes: the same layout is inflated, the same missing-view message is thrown, and a non-LinearLayout root still fails the cast on the return.

A test should check four things. setText with a CharSequence returns the same binding and getText then equals the value. setText(null) leaves getText empty. setText(int) with a resource containing a literal percent sign shows it unchanged. setText(int, Object...) substitutes the arguments.

@@ -3,7 +3,8 @@
  * callers read a field instead of searching the view tree. Both inflate overloads end in bind,
  * which does the lookup and builds the instance, and the one-argument form inflates with no
  * parent. A binding made by bind or inflate never holds a null field, because bind throws before
- * construction if the child is absent.
+ * construction if the child is absent. The setText overloads and getText fill and read that one
+ * child directly, and each setter returns the binding so it can be chained after inflate.
  */
 package com.briberix.zhunshinaozhong.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +39,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in tvTextNcyrxj; null shows an empty line, as TextView does.
+     */
+    @NonNull
+    public NrtyComBriberixZhunshinaozhongSijfso14ActivityFdujjy24Binding setText(@Nullable CharSequence text) {
+        tvTextNcyrxj.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows a string resource as stored, without formatting, so a literal percent sign is kept.
+     */
+    @NonNull
+    public NrtyComBriberixZhunshinaozhongSijfso14ActivityFdujjy24Binding setText(@StringRes int resId) {
+        tvTextNcyrxj.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments.
+     */
+    @NonNull
+    public NrtyComBriberixZhunshinaozhongSijfso14ActivityFdujjy24Binding setText(@StringRes int resId,
+                                                                                 Object... formatArgs) {
+        tvTextNcyrxj.setText(rootView.getResources().getString(resId, formatArgs));
+        return this;
+    }
+
+    @NonNull
+    public CharSequence getText() {
+        return tvTextNcyrxj.getText();
     }
 
     @NonNull
